In the message list of a platform, pulling up for older messages after the last one has been reached gives no answer. The spinner closes, nothing is added and nothing is said, so the user cannot tell that the history has ended. Every further pull sends the same fruitless request again.

When a pull brings back no older messages, the screen should tell the user there are none left. Later pulls should say the same without asking the server, until a pull-to-refresh starts the list over. Opening or refreshing an empty platform should not show this message.

Paging on this screen runs on one cursor. On a pull up, the load-more listener takes the last entry of dataSource, copies its update time into maxTime and calls loadDataFromServer. When the answer arrives, the footer is closed, the list is cleared if isRefresh is set, and the rows in the response are added one by one. Nothing in that path looks at whether any rows came back at all.

That is the cause of the silence at the end of the history. An empty array is not null, so it enters the branch that parses rows, the loop runs zero times, and dataSource is exactly as long as before. The last row is therefore the same on the next pull, maxTime gets the same value, and an identical request goes out. The user sees a spinner come and go as often as they care to try.

Take a list whose last row has the update time 1700000000000, with nothing older on the server. Today the first pull sends maxTime 1700000000000, receives an empty array and changes nothing, and the second and third pulls do the same. With the new behaviour the first pull still sends that request, but the empty answer sets endReached and shows a short toast. The second pull closes the footer, shows the toast again and returns before the cursor or the network is touched.

The question that matters most is what counts as the end. The header comment says a request asks for 20 messages, so a page shorter than that is a tempting signal and would save one request. It rests on the server always filling a page when it can, which I would have to check. If the server filters rows or caps the page lower, that rule would cut users off from older messages that exist. An empty page carries no such risk, so I use it and accept one extra request at the end.

I also considered switching off the pull-up gesture once the end is known. That stops the requests, but it swaps a silent spinner for a gesture that silently does nothing, and the user still does not learn why. Leaving the gesture alone and answering it locally solves both halves of the problem, and it needs only finishLoadmore, which the response handler already calls on the same layout.

The message must appear only in reply to a pull up, and isRefresh cannot tell me that. It is false for load-more, but the field comment says the first load leaves it false as well. If I relied on it, opening a platform with no messages would greet the user with a remark about there being no more of them. So loadDataFromServer takes a boolean saying whether the request is a load-more, and the three places that call it pass the fitting value. Being a parameter, it belongs to its own request and cannot be altered by a later gesture.

An empty platform is the second example worth following. On opening, the response is an empty array, endReached becomes true, and no toast appears because the request was not a load-more. If the user then pulls up, the screen answers locally. Today that pull repeats the previous request with the old cursor, since there is no last row to take a time from. As maxTime is an upper bound, messages newer than the moment of opening would probably not come back that way in any case; pull-to-refresh remains the way to fetch them.

The end belongs to the rows that are loaded, so it has to go when they go. I reset endReached in the same block that clears dataSource, before the response is examined. A refresh that returns messages therefore permits load-more again, and a refresh that returns an empty array sets the flag straight back. Resetting when the refresh response arrives, instead of when the gesture starts, means a refresh that never gets a response leaves both the old rows and what is known about them in place.

A null response is a different matter from an empty one. The present code skips parsing for null, and I do not want to read it as proof that the history is over, so it neither sets the flag nor shows the toast. If null arrives on a refresh, the rows are cleared and the flag is reset, which leaves a pull up free to ask the server again. Whether the backend ever sends null for an empty page still has to be checked; if it does, those pulls simply stay as quiet as they are now.

The early return in the load-more listener sits before isRefresh is set to false, and that order is deliberate. If a refresh happens to be waiting for its answer, a locally answered pull must not turn it into an append. When the end is not known, the listener carries on as it does now, including the case of an empty list that keeps its previous cursor.

Since the local answer costs no network time, a user can trigger it several times in quick succession, and toasts queue up. I keep a reference to the last one and cancel it before showing the next, so the message does not linger long after the final pull. The text is a constant in this class and is in Chinese, like the existing remark beside isRefresh. The class comment describes load-more as always moving the cursor and appending, so it needs to mention the end of the history too.

Tests should pin down that an empty load-more response produces the message, and that the following pull sends no request but still closes the footer. They should also cover an empty first load and an empty refresh showing no message, a refresh with rows making load-more send requests again, and a short but non-empty page leaving load-more open. Callers start this screen through goToActivity with a platform id and a title, and nothing about that call changes.

@@ -3,14 +3,17 @@
  * starts it with the platform id and title, and initView resets that platform's stored unread
  * count to 0. The initial load and pull-to-refresh set the cursor to the current time, and a
  * refresh clears the list when its response arrives. Load-more moves the cursor to the last row's
- * update time and appends the results. Row taps are forwarded to a static jumpListener, which must
- * be registered through setJumpListener beforehand.
+ * update time and appends the results. An empty page marks the end of the history: from then on
+ * load-more only tells the user that there are no more messages, without a request, until a
+ * refresh starts the list over. Row taps are forwarded to a static jumpListener, which must be
+ * registered through setJumpListener beforehand.
  */
 package com.gallarel.xiaohuier.module.platform.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,20 @@
      * so the first load appends to the empty list.
      */
     private boolean isRefresh;//是否下拉刷新
+    /**
+     * Shown when the user pulls up and there is nothing older left to load.
+     */
+    private static final String NO_MORE_MESSAGES_TEXT = "没有更多消息了";
+    /**
+     * True once the server has answered with an empty page, so nothing older than the loaded rows
+     * exists. It describes the rows in dataSource and is reset when a refresh clears them.
+     */
+    private boolean endReached;
+    /**
+     * The last "no more messages" toast, kept so that repeated pulls replace it instead of
+     * queueing up.
+     */
+    private Toast noMoreMessagesToast;
     private String platformTitle;
 
     public static void goToActivity(Context context, String platformId, String platformTitle) {
@@ -134,13 +151,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 initMaxTime();
-                loadDataFromServer();
+                loadDataFromServer(false);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known, so the pull is answered here without a request.
+                // isRefresh stays untouched, because a refresh may still be waiting for its
+                // response.
+                if (endReached) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreMessages();
+                    return;
+                }
                 isRefresh = false;
                 // With an empty list the cursor keeps its previous value, so load-more repeats the
                 // last request.
@@ -149,13 +174,19 @@
                     // Uses the update time of the oldest loaded row as the next upper bound.
                     maxTime = mMyPlatformMessage.getUpdateTime();
                 }
-                loadDataFromServer();
-            }
-        });
-    }
-
-
-    private void loadDataFromServer() {
+                loadDataFromServer(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page below maxTime.
+     *
+     * @param isLoadmore true when the user pulled up for older messages; only then is an empty
+     *                   page reported to the user. The first load and a refresh pass false.
+     */
+    private void loadDataFromServer(final boolean isLoadmore) {
         Map<String, Object> params = new HashMap<>();
         params.put("platformId", platformId);
         params.put("maxTime", maxTime);
@@ -169,8 +200,18 @@
                 // to be null.
                 if (isRefresh) {
                     dataSource.clear();
+                    // The known end belonged to the rows that have just been cleared.
+                    endReached = false;
                 }
                 if (response != null) {
+                    // Only an empty page counts as the end. A short page may still have older
+                    // messages behind it, and a null response says nothing about the history.
+                    if (response.size() == 0) {
+                        endReached = true;
+                        if (isLoadmore) {
+                            showNoMoreMessages();
+                        }
+                    }
                     for (int i = 0; i < response.size(); i++) {
                         MyPlatformMessage mMyPlatformMessage = PrivateHelper.platFormMessageWithDictionary(response.getJSONObject(i));
                         dataSource.add(mMyPlatformMessage);
@@ -197,9 +238,20 @@
         maxTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells the user that the history has ended, replacing a toast that is still on screen.
+     */
+    private void showNoMoreMessages() {
+        if (noMoreMessagesToast != null) {
+            noMoreMessagesToast.cancel();
+        }
+        noMoreMessagesToast = Toast.makeText(getApplicationContext(), NO_MORE_MESSAGES_TEXT, Toast.LENGTH_SHORT);
+        noMoreMessagesToast.show();
+    }
+
     @Override
     protected void initData() {
         initMaxTime();
-        loadDataFromServer();
+        loadDataFromServer(false);
     }
 }
